Choosing an avatar on the profile screen redraws the whole avatar grid. Every tap, and every programmatic change of the selected avatar, rebinds all items. Each of those binds starts a fresh Glide image request, even though only the selected mark on one or two items actually changes. This is wasted decoding and loading on the main interaction path, and it can make visible images flicker. A change of selection should touch only the items whose mark changes and leave their images as they are. What is selected and shown for any given selection must stay the same.

Today both `setSelected` and `deselect` change `selectedItem` and then call `notifyDataSetChanged`. RecyclerView treats that as "everything may be different", so it rebinds every attached item. `onBindViewHolder` does two jobs at once. It sets the visibility of `holder.select` from `selectedItem`, and it unconditionally runs `Glide.with(context).load(Utils.getAvatarImgRes(position)).apply(placeholderOptions).into(holder.imageView)`. A selection change therefore cancels and restarts an image request for every visible avatar. Each of those is a full circle-crop request again, even when the memory cache serves it. The images themselves never depend on the selection. This is the hottest path in the adapter, since it runs on every user tap.

Only the mark depends on the selection, and at most two positions change when the selection moves: the one that loses the mark and the one that gains it. So I want targeted notifications for just those positions. Those notifications should also tell the bind that only the mark is stale.

RecyclerView already has the tool for the second part: change payloads. I define one private sentinel object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds nothing but that sentinel, the bind only updates `holder.select` and returns, so no Glide request is made. Any other case falls through to the full two-argument bind. That covers an empty list, which RecyclerView sends for a plain full rebind, and any payload I don't recognise. A side benefit is that the default item animator reuses the same holder when a payload is present, instead of cross-fading between two holders, so the image also stops flickering.

I could have dropped `notifyDataSetChanged` for plain `notifyItemChanged` calls without a payload. That would reduce the work to two items, but those two would still restart their Glide loads, and the change animation would cross-fade them. Another option is to cache the last loaded resource in the holder and skip Glide when it matches. That adds state to every holder and duplicates what RecyclerView's payload mechanism already expresses. The payload route keeps the full bind exactly as it is.

To avoid duplicating the visibility logic, I move the existing mark code unchanged into `bindSelection(holder, position)`. Both bind paths call it, and it keeps the comparison that unboxes `selectedItem` only after the null check. A small helper, `notifySelectionChanged(Integer)`, issues the targeted notification. It does nothing for null, for negative values, or for values at or beyond `getItemCount()`. That guard matters. `setSelected` receives whatever the caller passes: the position from the click listener, which can be `RecyclerView.NO_POSITION`, or the stored `user.avatarId`. Notifying a change for a position the adapter does not have would hand RecyclerView a bogus update. Under the present code such values simply match no position, so no item shows the mark, and skipping the notification keeps exactly that result.

In `setSelected` I remember the previous value first. If it is non-null and differs from the new one, I notify it so its mark is cleared. Then I notify the new position. When the same position is selected twice, it is notified once. `deselect` notifies only the previous position. The mark each item shows after any sequence of calls is therefore identical to what the full rebind produced, because visibility is still computed from `selectedItem` alone.

Two examples. Suppose position 3 is selected and the activity calls `setSelected(5)`. Today every attached item is rebound, and each starts a Glide load. With the new lines, positions 3 and 5 receive a selection-only bind: 3 hides its mark, 5 shows it, and no image request starts. Now suppose position 2 is selected and a tap arrives during a pending layout, so the caller passes -1. Today everything rebinds and no item shows the mark. Now position 2 is rebound with the payload and hides its mark, -1 is skipped by the range check, and again no item shows the mark.

Some edge cases. Holders that RecyclerView later binds from scratch, such as ones scrolled into view or taken from the recycled pool, get an empty payload list and take the full path, so they load their images as before. If RecyclerView merges several selection payloads for one holder before a layout pass, the list holds the sentinel more than once, and the loop still recognises it as selection-only. The first bind of an item is unaffected.

Comments need mending. The header says `setSelected` and `deselect` each redraw every item, and the comment in `setSelected` says every item is rebound; both become false and get rewritten. The new overload needs `java.util.List`, so I add that import in the file's grouping style. The callers keep the same public surface: the constructor, `setClickListener`, `setSelected(int)` and `deselect()` are unchanged in signature.

A test should pin three things. After `setSelected(a)` then `setSelected(b)`, only `b` shows the mark. After `deselect()`, none does. An out-of-range or negative argument leaves no mark and raises no error. Beyond that, the test should check that a selection change dispatches `notifyItemChanged` with the selection payload for exactly the old and new positions, and that the payload bind does not touch `imageView`.

@@ -2,7 +2,8 @@
  * Shows one item per avatar resource in Config.AVATAR_IMG_RES and loads each image through Glide
  * with a circle crop. At most one position carries the selected mark. A tap on an item's image
  * goes, with its adapter position, to the registered ItemClickListener. The caller then decides
- * what the tap means and calls setSelected or deselect, and each of these redraws every item.
+ * what the tap means and calls setSelected or deselect. These redraw only the selected mark of the
+ * positions whose selection changed; the images already loaded there are left alone.
  */
 package com.ixvofen.upsave.ui.account;
 
@@ -20,6 +21,8 @@
 import com.ixvofen.upsave.R;
 import com.ixvofen.upsave.Utils;
 
+import java.util.List;
+
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
 
     Context context;
@@ -28,6 +31,11 @@
      * after the null check.
      */
     Integer selectedItem = null;
+    /**
+     * Payload passed with a change notification when only the selected mark of an item differs.
+     * A bind that receives nothing but this payload leaves the image and its Glide request alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     RequestOptions placeholderOptions;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -53,13 +61,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind that only carries selection payloads refreshes the mark and keeps the
+        // image that is already in the holder, so no new Glide request is started.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // show selected icon
-        if (selectedItem != null && selectedItem == position)
-            holder.select.setVisibility(View.VISIBLE);
-        else
-            holder.select.setVisibility(View.GONE);
+        bindSelection(holder, position);
 
         // Each bind starts a new Glide request into the holder's ImageView, so a recycled holder
         // shows the image for its new position.
@@ -67,6 +82,28 @@
                 .load(Utils.getAvatarImgRes(position))
                 .apply(placeholderOptions)
                 .into(holder.imageView);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // show selected icon
+        if (selectedItem != null && selectedItem == position)
+            holder.select.setVisibility(View.VISIBLE);
+        else
+            holder.select.setVisibility(View.GONE);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(Integer position) {
+        // Positions outside the adapter never show the mark, so there is nothing to redraw.
+        if (position != null && position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -85,15 +122,19 @@
     }
 
     public void setSelected(int pos) {
+        Integer previous = selectedItem;
         selectedItem = pos;
-        // Every item is rebound, so the mark on the previously selected position is cleared as
-        // well.
-        notifyDataSetChanged();
+        // Only the previously selected position and the new one are rebound, and only their
+        // selected mark; the other items and every loaded image stay as they are.
+        if (previous != null && previous != pos)
+            notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
     }
 
     public void deselect() {
+        Integer previous = selectedItem;
         selectedItem = null;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
     }
 
 
